When no payment method is selected, the payment selection view model handles failures badly. A pay click switches the button to Loading and then throws a generic "Required value was null." An accepted payment throws the same text, and so does reporting an error through onError. If the selected method has no recorded readiness, onError leaves the button in Loading. A failed pay click should leave the button alone, and both remaining exceptions should say what was attempted and that no method is selected. onError should never throw for a missing selection, and should disable the button unless the selected method is known to be ready.

Three functions depend on selectedPaymentMethodState holding a value, and all three use a bare requireNotNull to enforce it. When nothing is selected, each throws an IllegalArgumentException with the standard library's default text, "Required value was null." That text does not tell whoever reads a crash report that the missing value is the payment method, or whether the code was starting a payment, confirming one or showing an error.

The pay click also does its work in an awkward order. onPayButtonClick writes PayButtonState.Loading to the handle first and only checks the selection while building the PayEvent. With no selection and the button in Disable, the present code stores Loading and then throws, so anyone who catches the exception finds a button waiting for a payment that never started. I want the selection read before the first write. The same click then throws with the button still in Disable and no PayEvent emitted, and a click with a selected method still goes to Loading before the event.

onError is the most serious case, because it is the function that is meant to deal with failures. It emits NavigationEvent.ShowError and then throws if nothing is selected, so a recoverable error becomes a second, unrelated one. The installments screen forwards its own ShowError event to this function, so the call comes from code that probably does not check the selection first. A missing selection is not a reason to fail here. It only means that there is nothing to pay with, and Disable already expresses that.

There is a quieter gap in the same function. The button is only written inside a let on the map lookup, so a selected method without an entry in paymentMethodsSubmitState leaves the button as it was. Take method A selected, an empty map and the button in Loading: today the error is emitted and the button stays in Loading. I will treat a missing entry as not ready, so the same input ends in Disable. With the map {A=true} the result is Enable before and after, and with {A=false} it is Disable before and after.

This does change one more combination. If the button is in Enable while the selected method has no entry, onError leaves it in Enable today and will move it to Disable. I accept that, because nothing recorded says the method can be submitted, and a later readiness update for that method can enable the button again. Once the readiness is a plain Boolean, setPayButtonState can make the Enable or Disable choice, so onError no longer needs its own copy of it.

For the other two functions I considered returning silently, as onError effectively will, but they are different. A pay click without a selection is a programming mistake, and ignoring it would hide the mistake behind a button that does nothing. An accepted payment without a selection is worse to swallow: PaymentDestination.Confirmation needs a payment method, and sending the user to an error screen after the payment went through would be misleading. Both should keep throwing IllegalArgumentException, so only the message changes for code that relies on the type.

Both of them need the same check with a different explanation, so one small private helper that takes the attempted action is enough. It gives "Cannot start the payment: no payment method is selected" for the click and "Cannot confirm the accepted payment: no payment method is selected" for the accepted state. In onPaymentStateUpdate the button is reset to Enable before the state is examined, and I leave that order alone, since it applies to every state and not only to this failure.

Tests should pin down the pay click without a selection: the exception message, the unchanged button state and the absence of a PayEvent. For onError they should cover no selection, a selection without an entry, and entries of true and false, checking each time that ShowError is still emitted. An accepted state without a selection should be checked for its message. The comments on onPayButtonClick and onError describe the old behaviour, so they have to change too.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * The button goes to Loading before the event is emitted, and the call throws if no method has
-     * been selected yet.
+     * The selection is checked before anything is written, so the call throws and leaves the
+     * button as it was if no method has been selected yet. Otherwise the button goes to Loading
+     * before the event is emitted.
      */
     fun onPayButtonClick() {
+        val selectedPaymentMethod = requireSelectedPaymentMethod("start the payment")
         handle[SAVED_STATE_PAY_BUTTON] = PayButtonState.Loading
         _payEvents.value = PayEvent(
-            requireNotNull(selectedPaymentMethodState.value),
+            selectedPaymentMethod,
             order.orderId,
             order.total,
         )
@@ -166,11 +168,12 @@
         // Reset the pay button before handling the new state
         handle[SAVED_STATE_PAY_BUTTON] = PayButtonState.Enable
 
-        // Accepted needs a selected method and passes on a copy of the order that carries the
-        // transaction number from the accepted data; Refused maps to ShowRefusedError(false).
+        // Accepted needs a selected method, and throws without one because no confirmation can be
+        // built. It passes on a copy of the order that carries the transaction number from the
+        // accepted data; Refused maps to ShowRefusedError(false).
         val destination = when (paymentState) {
             is PaymentState.Accepted -> PaymentDestination.Confirmation(
-                paymentMethod = requireNotNull(selectedPaymentMethodState.value).toEventPaymentMethod(),
+                paymentMethod = requireSelectedPaymentMethod("confirm the accepted payment").toEventPaymentMethod(),
                 order = order.copy(numTransaction = paymentState.data.numTransaction)
             )
 
@@ -236,6 +239,15 @@
         handle[SAVED_STATE_PAYMENT_OPTIONS_SUBMIT_STATE] = submissibleEntry
     }
 
+    /**
+     * This throws IllegalArgumentException when nothing is selected; [action] says in the message
+     * what could not be done.
+     */
+    private fun requireSelectedPaymentMethod(action: String): PaymentMethod =
+        requireNotNull(selectedPaymentMethodState.value) {
+            "Cannot $action: no payment method is selected"
+        }
+
     private fun setPayButtonState(isReadyToSubmit: Boolean) {
         handle[SAVED_STATE_PAY_BUTTON] = if (isReadyToSubmit) {
             PayButtonState.Enable
@@ -246,19 +258,15 @@
 
     /**
      * This shows the error, then restores the button from the stored readiness of the selected
-     * method; with no map entry for it the button keeps its current state, such as Loading. It
-     * throws if nothing is selected.
+     * method. With no map entry for it, or with nothing selected, the button goes to Disable, so
+     * an error never leaves it in Loading.
      */
     fun onError(@StringRes messageRes: Int) {
         _navigationEvents.value = NavigationEvent.ShowError(messageRes)
-        val selectedPaymentMethod = requireNotNull(selectedPaymentMethodState.value)
-        paymentMethodsSubmitState.value?.get(selectedPaymentMethod)?.let { isReadyToSubmit ->
-            handle[SAVED_STATE_PAY_BUTTON] = if (isReadyToSubmit) {
-                PayButtonState.Enable
-            } else {
-                PayButtonState.Disable
-            }
-        }
+        val selectedPaymentMethod = selectedPaymentMethodState.value
+        val isReadyToSubmit = selectedPaymentMethod != null &&
+            paymentMethodsSubmitState.value?.get(selectedPaymentMethod) == true
+        setPayButtonState(isReadyToSubmit)
     }
     // endregion
 
